The main test for the shop's channel tabs checks everything in one long run: the tab row, selecting a tab, tapping the tab that opens its own page, and pressing back. When an early check fails, the later ones never run, so one fault hides the state of the rest. Each behaviour should pass or fail on its own, with every present check kept. Also cover what is unchecked today: returning to the first tab, tapping the new-page tab while the first page is shown, no activity being started by an ordinary selection, and back leaving the current page open in an unfinished activity.

The present test, tabsComeFromTheStoredChannelsAndANewPageTabOpensItsPage, is one sequence. It checks the first screen event, waits for the icons, checks titles, colors and icons, selects the third tab, taps the Store pickup tab, reads the started activity, and finally presses back. The header comment even says that the steps depend on each other. JUnit stops a test at its first failed assertion, so everything after that point goes unevaluated.

Take a fault where selecting the third tab no longer moves the pager. Under the present lines, assertEquals(2, pager.currentItem) fails with 0 in place of 2, and the run ends there. Whether the tap still starts the page with code rs1, and whether back still shows its message, stays unknown. With separate tests, the one about selecting fails, and the one that checks the tab row and the one that taps from the first page can still pass. The tap and back tests that begin on the third page fail too, but they do so because they really need that page.

The dependency is mostly accidental. Only two things are truly shared: the wait that delivers the icons, and, for some checks, having the third tab selected. The existing comment says all three tabs are present only after that wait, so every test that reaches for a tab by position has to perform it first. I put the wait in a small helper, deliverIcons, which idles the main looper for one second and then settles, exactly as the present lines do.

I consider moving the wait into setUp and decide against it. The first analytics assertion runs before the wait today, and it describes what the first tab's view sends on its own. Waiting in setUp would let later work run before that assertion, which would quietly change what it pins down. The pager's own test probably does not need the wait either. An explicit call at the top of each tab test keeps the order of events readable and leaves that first check where it is.

The lookups of the tab row and the pager become helpers as well, built on shop(). Since shop() casts whatever the content frame holds, each lookup also confirms that the shop page is still shown. I prefer this to lateinit fields filled in setUp, because a field would go on pointing at old views if the page were ever replaced, and the test would then examine something no longer on screen.

The tap goes into tapStorePickup, with the same down and up events at the same coordinates and the same index 1 into touchables. I keep dispatching touch events rather than calling select() or performClick() on the tab. The point of that check is that a tap does not switch the pager, and a programmatic selection would probably bypass the handling in question. The remark that the analytics event confirms the index stays true, because both tests that tap assert the event for rs1.

For selection, the present lines go one way only: tab 0 to tab 2. After that, tab 0 has 0xFF757575 and tab 2 has 0xFF666666. Suppose the code gave a newly selected tab its focused color only the first time. Tab 0 would then keep 0xFF757575 on return, and nothing today would notice. The new test selects tab 0 again and expects 0xFFD32F2F for it and 0xFF999999 for tab 2, the same values the first test reads at the start, along with page 0 and the first tab's screen event.

The event I expect on return is the same list that opens the first test, ending in Home. That last element is also Home for both rs2 and rs1, although rs1 is tapped while Store deals is showing, so it does not appear to follow the previously shown tab. That makes the repeated list a well-founded expectation, though it is still an inference from the events and not something the present lines assert.

An ordinary selection should also start no activity, and I state that directly with assertNull on nextStartedActivity. This is already implied: the present test reads the queue once, after the selection and the tap, and gets the page activity first. If the selection had queued something, that read would have returned it instead. Saying so next to the selection makes the contrast between the two kinds of tab explicit, and a failure there points at the right cause.

Tapping the new-page tab keeps its full check from the third page, including the activity's class name and page code. I add a second starting point, because staying on 2 is only one instance of staying put. From the first page the expected position is 0, with the same rs1 event and some activity started. I make this a test of its own rather than tapping twice in one, since two taps in quick succession might be treated differently by the app, and I would rather not depend on that. I also leave the tab colors after a tap unasserted, as no present line says what they should be.

Back gets its own test too. It selects the third tab first, which matches the page on which back is pressed today, but no longer needs a started activity behind it. The message check and the renewed shop() call remain. I add that the pager still sits on 2 and that the activity is not finishing. The message alone would still appear if the app showed it and closed at once, so isFinishing is what really says that the exit is only armed. I do not press back a second time: how the app leaves then is probably a matter for MainActivity's own tests.

The rest is small. assertFalse needs an import, and the header comment must stop claiming that the first test's steps depend on each other, since each test now brings the tabs to the state it needs. No existing assertion is dropped or loosened; some simply run in a different test from before. The cost is four further activity launches through setUp, which I accept in return for failures that name the behaviour that broke.

@@ -3,8 +3,9 @@
  * content frame. It covers the tab row built from stored channels, the tab colors and icons, the
  * analytics screen event each selection sends, and the fragments the pager holds. setUp clears the
  * RetailStorePrefs instance before building the activity, so the singleton is read anew from
- * preferences. The first test's steps depend on each other: selecting a tab moves the pager, while
- * tapping the other tab starts another activity and leaves the pager where it was.
+ * preferences. Each test starts from that fresh activity and brings the tabs to the state it needs:
+ * selecting a tab moves the pager, while tapping the new-page tab starts another activity and
+ * leaves the pager where it was.
  */
 package app.shop.tabs
 
@@ -28,6 +29,7 @@
 import com.torlanix.MainActivity
 import com.torlanix.MainActivityLauncher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -59,6 +61,27 @@
      */
     private fun shop() = activity.supportFragmentManager.findFragmentById(IdRes.content_frame) as ShopMainFragment
 
+    private fun tabs() = shop().requireView().findViewById<TabLayout>(IdRes.px_shop_main_tab)
+
+    private fun pager() = shop().requireView().findViewById<ViewPager2>(IdRes.px_shop_main_view_pager)
+
+    /** Delivers the loaded icons, which come in a batch; only then are all three tabs present, with their icons. */
+    private fun deliverIcons() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        MainActivityLauncher.settle()
+    }
+
+    /**
+     * Taps the Store pickup tab with a down then an up event. Its view is touchables index 1, as
+     * the analytics event checked after each tap confirms.
+     */
+    private fun tapStorePickup() {
+        val storeTab = tabs().touchables[1]
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            storeTab.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1f, 1f, 0))
+        }
+    }
+
     /**
      * Reads the color of the first ForegroundColorSpan in the tab's text; this throws if the text
      * is not a Spanned or has no such span.
@@ -66,18 +89,23 @@
     private fun color(tab: TabLayout.Tab) = (tab.text as Spanned).let { it.getSpans(0, it.length, ForegroundColorSpan::class.java)[0].foregroundColor }
 
     @Test
-    fun tabsComeFromTheStoredChannelsAndANewPageTabOpensItsPage() {
-        val tabs = shop().requireView().findViewById<TabLayout>(IdRes.px_shop_main_tab)
-        val pager = shop().requireView().findViewById<ViewPager2>(IdRes.px_shop_main_view_pager)
+    fun tabsComeFromTheStoredChannelsWithTheirColorsAndIcons() {
         assertEquals(listOf("screen", "Home", "home", "Home", "Home"), Analytics.events.last()) // the first tab's view
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the loaded icons are delivered in a batch
-        MainActivityLauncher.settle()
-        // Only after the idle and settle are all three tabs present, with their icons delivered.
+        deliverIcons()
+        val tabs = tabs()
         assertEquals(listOf("Home", "Store pickup", "Store deals"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals(0xFFD32F2F.toInt(), color(tabs.getTabAt(0)!!)) // focused: ColorHex
         assertEquals(0xFF999999.toInt(), color(tabs.getTabAt(2)!!)) // unfocused, no SelectedColorHex
         assertNotNull(tabs.getTabAt(0)!!.icon)
         assertNull(tabs.getTabAt(2)!!.icon)
+        assertEquals(0, pager().currentItem)
+    }
+
+    @Test
+    fun selectingATabMovesThePagerRecolorsTheTabsAndSendsItsScreen() {
+        deliverIcons()
+        val tabs = tabs()
+        val pager = pager()
 
         tabs.getTabAt(2)!!.select()
         assertEquals(2, pager.currentItem)
@@ -86,25 +114,48 @@
         assertEquals(listOf(0xFF757575.toInt(), 0xFF666666.toInt()), listOf(color(tabs.getTabAt(0)!!), color(tabs.getTabAt(2)!!)))
         assertEquals(listOf("screen", "RetailStore", "rs2", "Store deals", "Home"), Analytics.events.last())
 
-        // touchables index 1 is the Store pickup tab's view, as the analytics event after the tap
-        // confirms.
-        val storeTab = tabs.touchables[1]
-        // A down then an up event make one tap. This tab opens DorroVanActivity with its page code
-        // instead of switching the pager.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            storeTab.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1f, 1f, 0))
-        }
-        assertEquals(2, pager.currentItem) // not switched
+        assertNull(shadowOf(activity).nextStartedActivity) // shown in the pager, not in an activity
+
+        // Selecting the first tab again gives back the colors and the screen event it began with.
+        tabs.getTabAt(0)!!.select()
+        assertEquals(0, pager.currentItem)
+        assertEquals(listOf(0xFFD32F2F.toInt(), 0xFF999999.toInt()), listOf(color(tabs.getTabAt(0)!!), color(tabs.getTabAt(2)!!)))
+        assertEquals(listOf("screen", "Home", "home", "Home", "Home"), Analytics.events.last())
+    }
+
+    @Test
+    fun tappingANewPageTabOpensItsPageAndLeavesThePagerWhereItWas() {
+        deliverIcons()
+        tabs().getTabAt(2)!!.select()
+        tapStorePickup()
+        assertEquals(2, pager().currentItem) // not switched
         assertEquals(listOf("screen", "RetailStore", "rs1", "Store pickup", "Home"), Analytics.events.last())
         val started = shadowOf(activity).nextStartedActivity
         assertEquals("com.torlanix.px.dorrovan.DorroVanActivity", started.component!!.className)
         assertEquals("rs1", started.getStringExtra("com.torlanix.extra.pageCode"))
+    }
+
+    @Test
+    fun tappingANewPageTabFromTheFirstTabStaysOnTheFirstPage() {
+        deliverIcons()
+        tapStorePickup()
+        assertEquals(0, pager().currentItem)
+        assertEquals(listOf("screen", "RetailStore", "rs1", "Store pickup", "Home"), Analytics.events.last())
+        assertNotNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun backOnTheTabsArmsTheExitAndKeepsThePage() {
+        deliverIcons()
+        tabs().getTabAt(2)!!.select()
 
         activity.onBackPressed() // the tabs are the main page: back arms the exit, the tabs stay
         assertEquals("Press back again to leave the app", ShadowToast.getTextOfLatestToast())
         // Calling shop() again checks that the content frame still holds ShopMainFragment after
         // back.
         shop()
+        assertEquals(2, pager().currentItem)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
